An error status built from a link keeps only what the reason enums or AuthenticationErrorType make of it. If the link carries a reason or authentication type that we have no constant for, the original text is gone, and an app cannot report it. Reading the reason also requires a cast to each subclass first. We want every status to give its status string and the reason exactly as received, without a cast, and authentication errors to give the received type too. A missing reason should be distinguishable from an empty one. Undefined carries none of this, and existing results and constructor calls must keep working.

ErrorStatus turns link strings into typed values, and the conversion only goes one way. TemporaryError, BadRequest and InternalError each pass urlErrorReason to their enum's getByValue and store nothing but the enum value. AuthenticationError does the same with urlErrorType and urlErrorReason through AuthenticationErrorType.from. Once the object exists, the text that produced it is no longer reachable from it. That is harmless while every string has a constant, but the strings come from outside the app, so a new reason can turn up before the enum knows it.

Take ErrorStatus.from("TEMPORARY_ERROR", null, "BANK_OFFLINE"), assuming the enum has no such constant. Today the result is a TemporaryError whose errorReason is whatever getByValue falls back to, probably UNDEFINED, since a null reason for BAD_REQUEST gives that value. The word BANK_OFFLINE is lost. With my change errorReason is the same, but rawStatus is "TEMPORARY_ERROR" and rawReason is "BANK_OFFLINE", so an app can put the real text in its report.

The second weakness is that the base class has no members of its own. The reason lives in errorReason, whose type differs per subclass, and AuthenticationError calls its value errorType, so code that only wants text has to branch or cast. I therefore put rawStatus and rawReason on ErrorStatus itself, as constructor properties that each subclass fills in. For rawStatus each subclass passes the same constant that the factory's when matches on, so parsing and reading back cannot drift apart. These constants are private to the companion object, but classes nested in ErrorStatus may use them, and const values are inlined, so initialisation order does not matter.

I considered deriving the text from the enum value instead of storing it. That would work only for reasons we already know, which is exactly the case where nothing is lost. Replacing the enums with strings would break everyone who compares against the constants. Storing the received string next to the enum value keeps both. AuthenticationError needs one more property, rawType, because its type string can be just as unfamiliar as its reason. It stays on that subclass, since the other from functions take no type.

UserCancelled needs some care. The factory maps a missing reason to "", so from("USER_CANCELLED", null, null) and from("USER_CANCELLED", null, "") both give an errorReason of "" today. Callers rely on that non-null string, so it has to stay. I pass the untouched urlErrorReason as a second argument, which makes rawReason null in the first case and "" in the second. The back handler constructs UserCancelled("USER_CANCELLED") directly, so the new parameter defaults to errorReason and rawReason is "USER_CANCELLED" there.

For the other subclasses the new parameters default to null, because a status built straight from an enum value has no link text. Defaults alone keep Kotlin source compiling, but they would remove the one-argument constructor from the bytecode. Java code or an already compiled module may depend on it, so I mark the constructors with @JvmOverloads. Undefined is a single shared object, and a test uses assertSame on it for a null status. It cannot hold the strings of one particular link, so both of its properties are null, and the class comment should say so. An unrecognised status string therefore remains unavailable from the status object.

Tests should pin down that an unknown reason survives in rawReason for each of the three enum-based statuses, and that an authentication error returns both its type and its reason unchanged. They should also cover the null and empty reasons of UserCancelled, the default when it is constructed with one argument, and null for both properties of Undefined. The existing assertions on errorReason and errorType should pass unmodified, because the arguments to getByValue and AuthenticationErrorType.from are the same as before.

@@ -6,37 +6,62 @@
  */
 package com.raltavik.link.core.data.response.error
 
-sealed class ErrorStatus {
-    object Undefined : ErrorStatus()
+/**
+ * rawStatus is the status string used in the link; it is null only for Undefined. rawReason is the
+ * reason string exactly as received, whatever enum value it maps to; it is null when the link had
+ * no reason, when the status was built without one, and always for Undefined.
+ */
+sealed class ErrorStatus(val rawStatus: String?, val rawReason: String?) {
+    object Undefined : ErrorStatus(null, null)
 
     /**
      * Keeps the reason as raw text rather than an enum; the factory turns a missing reason into an
-     * empty string.
+     * empty string, while rawReason stays null.
      */
-    class UserCancelled(val errorReason: String) : ErrorStatus()
+    class UserCancelled @JvmOverloads constructor(
+        val errorReason: String,
+        rawReason: String? = errorReason
+    ) : ErrorStatus(USER_CANCELLED, rawReason)
 
-    class TemporaryError(val errorReason: TemporaryErrorReason) : ErrorStatus() {
+    class TemporaryError @JvmOverloads constructor(
+        val errorReason: TemporaryErrorReason,
+        rawReason: String? = null
+    ) : ErrorStatus(TEMPORARY_ERROR, rawReason) {
         companion object {
-            fun from(urlErrorReason: String?) = TemporaryError(TemporaryErrorReason.getByValue(urlErrorReason))
+            fun from(urlErrorReason: String?) =
+                TemporaryError(TemporaryErrorReason.getByValue(urlErrorReason), urlErrorReason)
         }
     }
 
-    class BadRequest(val errorReason: BadRequestErrorReason) : ErrorStatus() {
+    class BadRequest @JvmOverloads constructor(
+        val errorReason: BadRequestErrorReason,
+        rawReason: String? = null
+    ) : ErrorStatus(BAD_REQUEST, rawReason) {
         companion object {
-            fun from(urlErrorReason: String?) = BadRequest(BadRequestErrorReason.getByValue(urlErrorReason))
+            fun from(urlErrorReason: String?) =
+                BadRequest(BadRequestErrorReason.getByValue(urlErrorReason), urlErrorReason)
         }
     }
 
-    class InternalError(val errorReason: InternalErrorReason) : ErrorStatus() {
+    class InternalError @JvmOverloads constructor(
+        val errorReason: InternalErrorReason,
+        rawReason: String? = null
+    ) : ErrorStatus(INTERNAL_ERROR, rawReason) {
         companion object {
-            fun from(urlErrorReason: String?) = InternalError(InternalErrorReason.getByValue(urlErrorReason))
+            fun from(urlErrorReason: String?) =
+                InternalError(InternalErrorReason.getByValue(urlErrorReason), urlErrorReason)
         }
     }
 
-    class AuthenticationError(val errorType: AuthenticationErrorType) : ErrorStatus() {
+    /** rawType is the type string exactly as received, or null when there was none. */
+    class AuthenticationError @JvmOverloads constructor(
+        val errorType: AuthenticationErrorType,
+        val rawType: String? = null,
+        rawReason: String? = null
+    ) : ErrorStatus(AUTHENTICATION_ERROR, rawReason) {
         companion object {
             fun from(urlErrorType: String?, urlErrorReason: String?) =
-                AuthenticationError(AuthenticationErrorType.from(urlErrorType, urlErrorReason))
+                AuthenticationError(AuthenticationErrorType.from(urlErrorType, urlErrorReason), urlErrorType, urlErrorReason)
         }
     }
 
@@ -54,7 +79,7 @@
          */
         fun from(urlErrorStatus: String?, urlErrorType: String?, urlErrorReason: String?): ErrorStatus =
             when (urlErrorStatus) {
-                USER_CANCELLED -> UserCancelled(urlErrorReason ?: "")
+                USER_CANCELLED -> UserCancelled(urlErrorReason ?: "", urlErrorReason)
                 TEMPORARY_ERROR -> TemporaryError.from(urlErrorReason)
                 AUTHENTICATION_ERROR -> AuthenticationError.from(urlErrorType, urlErrorReason)
                 BAD_REQUEST -> BadRequest.from(urlErrorReason)
